When the resolver reports that a module does not exist (resCode 0), the launcher only shows an error toast and the user gets nowhere. The code already marks this with a TODO asking how to jump to the online address instead. Apps that host their modules online should be able to opt in to opening the requested http or https URL directly. The toast should stay the default.

Today `loadModule` stores the context, target activity and params, then hands the URL to `getRealUrl` and keeps nothing of the URL itself. When `callback` arrives with resCode 0, it logs a warning in debug mode and shows "对不起，系统出现异常" using the stored context, then clears the context. The TODO just above that branch asks what to do when a module is missing and the user should instead go to the online address. It is unanswered because the original URL is gone by the time the callback runs. I can't rely on the `url` argument of the callback for this. On success it is the resolved local URL, and on failure the resolver may pass anything, including null.

I want the launcher to keep the requested URL next to the other per-request fields and offer an opt-in switch, `setOpenOnlineUrlWhenMissing(boolean)`. When the switch is on and the module is missing, the launcher opens the requested URL in the same target activity with the same params, going through `jumpToModule`. That way the intent keeps the same "URL"/"PARAMS" layout and the same ActivityNotFoundException handling. The fallback passes no data, because a missing module has nothing resolved to hand over. Since `jumpToModule` takes a `byte[]` parameter, the null reaches `putExtra` with a concrete type and there is no overload ambiguity. I considered always falling back. That would silently change behaviour for every existing caller that expects the toast, so the flag defaults to false.

Only URLs starting with "http://" or "https://" count as online. A module scheme or a bare module name cannot be opened as a page, so for those the toast still appears even with the switch on. A null requested URL also falls through to the toast. The fields follow the existing single-instance model. A second `loadModule` before the callback replaces the stored URL just as it replaces the context, so I update the comment on `loadModule` to say it now sets four fields. The callback clears `requestedUrl` together with `context`, so a stale URL cannot be reused by a later stray callback. The TODO is resolved, so it gives way to a comment describing the behaviour.

Take a request whose URL starts with "https://" and whose module the resolver does not know, so the callback gets resCode 0. With the current lines, and with the new lines while the switch is off, the user sees the toast and nothing opens. With the switch on, an intent for the target activity starts with "URL" set to that https address, "DATA" null, and "PARAMS" attached if params were given. If the requested URL has a non-http scheme, the switch makes no difference and the toast is shown. ResCode 1 with a non-null URL still opens the resolved module exactly as before.

A test should pin four things. The default still toasts on resCode 0. With the switch on, an http or https request starts the activity with the original URL. With the switch on, a non-http request still toasts. After any callback, both the context and the stored URL are cleared.

@@ -55,7 +55,21 @@
     }
 
     /**
-     * The callback reads these three fields, so they must be set before getRealUrl is handed this
+     * When enabled, a module the resolver reports as missing (resCode 0) opens the requested URL
+     * itself in the target activity, provided it is an http or https address. Off by default, in
+     * which case the error toast is shown.
+     */
+    private boolean openOnlineUrlWhenMissing;
+
+    /** The URL passed to the latest loadModule, kept for the online fallback. */
+    private String requestedUrl;
+
+    public void setOpenOnlineUrlWhenMissing(boolean enabled) {
+        this.openOnlineUrlWhenMissing = enabled;
+    }
+
+    /**
+     * The callback reads these four fields, so they must be set before getRealUrl is handed this
      * listener.
      */
     public void loadModule(Context context, String url, Class<?> activity,
@@ -63,6 +77,7 @@
         this.targetActivity = activity;
         this.context = context;
         this.params = params;
+        this.requestedUrl = url;
         if (moduleLoader == null) {
             // Built once from the first caller's application context and reused for every later
             // request, whatever context those requests pass. The cast fails with
@@ -110,19 +125,25 @@
             }
             jumpToModule(url, data);
         }
-        //TODO 如果没找到该模块而需要跳转到线上地址，如何处理？
+        // A missing module opens the requested online URL instead when that option is enabled.
         if (resCode == 0) {
             if (LogUtil.getDebug()) {
                 LogUtil.logWarn("WapPlugin",
                         "gotoModule module not exist. moduleName: " + moduleName + ";url: " + url
                                 + ";resCode: " + resCode + ";errorDiscription: " + errorDescription);
             }
-            // Uses the context stored by the latest loadModule, before that context is cleared
-            // below.
-            Toast.makeText(context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
+            if (openOnlineUrlWhenMissing && requestedUrl != null
+                    && (requestedUrl.startsWith("http://") || requestedUrl.startsWith("https://"))) {
+                jumpToModule(requestedUrl, null);
+            } else {
+                // Uses the context stored by the latest loadModule, before that context is
+                // cleared below.
+                Toast.makeText(context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
+            }
         }
         // release after execute once. ( maybe we can set it NULL after respone not found. )
         context = null;
+        requestedUrl = null;
     }
 
 }
